A provider row only hands out its location as separate raw strings, so every screen that shows where a prescriber is has to assemble the city, state and postal code itself. Because any of those fields may be absent, hand-built lines end up with the word "null" or with dangling commas and spaces. The row should offer ready-made, display-safe location text: a city-state-postal line and a full address with a caller-chosen separator, leaving out missing or blank parts. It should also say whether it carries any location at all. XML mapping and parcel behaviour must stay exactly as they are.

Today the class is a flat holder for fourteen strings. Every field is optional under @Default(required = false), so any of them may be null after parsing, and the Parcel constructor keeps nulls as nulls. The getters hand back those raw values unchanged. Nothing in the class combines fields, so the row has no notion of an address as a whole, only of four unrelated strings named Address, City, State and PostalCode.

That gap is felt by callers. PrescriberActivity builds its location label with the pattern "%s %s, %s" from getCity, getState and getPostalCode, and MedicationModelMapper copies the same four values into an address object one at a time. If a provider record arrives without a postal code, the label reads "Springfield IL, null". If the record has no location at all, it reads "null null, null". The comma also sits between state and postal code rather than after the city, which is not the usual mailing order. Each new screen that wants to show a provider's location has to handle these cases again, and the row, which owns the fields, is the natural place to do it once.

I want three public additions. getCityStateZip returns the city, then a comma, then state and postal code separated by a space, and leaves out whatever is missing together with the separator that would have joined it. getFormattedAddress(String separator) returns the street line followed by that city-state-zip line, joined by the caller's separator, so the same row can produce a one-line ", " form for a list or a "\n" form for a multi-line label. hasLocation says whether any of the four location fields holds text, so a screen can hide its address block instead of showing an empty one.

Underneath sit two private static helpers. hasText treats null, empty and whitespace-only strings as missing. joinPresent takes a separator and a varargs list of parts, skips the missing ones, trims the rest and joins them. getCityStateZip cannot be a single joinPresent call, because it uses two different separators: a space between state and postal code, and ", " between the city and that pair. So it appends the city by hand first and then attaches state and postal code joined together. An empty city-state-zip line counts as missing there, so a street-only row yields just the street.

I considered changing the existing getters to return empty strings instead of null. That would alter what every current caller receives. MedicationModelMapper, for instance, probably relies on null meaning absent when it fills its address object. The getters therefore stay exactly as they are, and the new methods are purely additive. I also considered a single method with a fixed one-line format, but the two places a provider is displayed probably want different layouts, and a separator parameter covers both without multiplying methods. Formatting through String.format with placeholders would bring back the null problem, so plain StringBuilder joining is simpler and has no surprises.

Serialization needs a check. @Default with no arguments maps fields, not methods, so new public methods do not become XML elements and do not make the framework look for getters. The helpers are static and the new methods hold no state, so no new field appears. The Parcel constructor and writeToParcel therefore still move exactly fourteen strings in the same order, and CREATOR is untouched. toString keeps its text. That matters because its output may already be looked at in logs.

Trimming is a deliberate choice. Server values may carry padding, and a city of "Springfield " would otherwise produce "Springfield , IL". Trimming only affects the derived text; the raw getters still return the untrimmed value. A field containing only spaces counts as missing, which is what a reader of the label would expect.

For example, take a row with City "Springfield", State "IL" and PostalCode null. The present caller pattern gives "Springfield IL, null". getCityStateZip gives "Springfield, IL". With Address "12 Main St" and PostalCode "62701" added, getFormattedAddress(", ") gives "12 Main St, Springfield, IL 62701", and getFormattedAddress("\n") puts the street on its own line. A row where all four location fields are null gives "null null, null" under the present pattern. Under the new methods it gives an empty string from both getCityStateZip and getFormattedAddress, and false from hasLocation.

The remaining edge cases are small. A row with only a postal code yields just "62701", with no leading comma or space. A row with city and postal code but no state yields "Springfield, 62701", because the state-zip pair collapses to the postal code alone. A null separator would be appended by StringBuilder as the text "null", so the method comment asks for a non-null separator rather than silently substituting one. That keeps the behaviour visible instead of guessing at a default. The helpers never throw on null fields, because hasText is checked before trim is called.

I also want the class comment to mention the derived location text, so a reader does not assume the row is purely fourteen raw strings. The Address field gains a short comment saying it is the street line only and pointing to the combined form. The existing comments about parcel order stay true, since nothing about the parcel changes.

Nothing outside this class has to change for it to compile. PrescriberActivity could later switch its label to getCityStateZip, but that is the caller's decision and not part of this work. Its current line keeps producing exactly what it produces today.

A unit test should pin down several things. The full-field case should give "12 Main St, Springfield, IL 62701". Each single missing part should collapse without stray separators. Whitespace-only values should count as missing. An all-null row should give empty strings and hasLocation false. A row with only Address set should make hasLocation true. A parcel round trip of a fully populated row should return identical getter values and identical formatted text, which guards against any accidental change to the parcel layout.

@@ -4,6 +4,8 @@
  * @Default(required = false) makes every field optional, leaving missing ones null, and
  * @Root(strict = false) lets unknown elements pass. writeToParcel and the Parcel constructor move
  * the strings in declaration order, and CREATOR rebuilds rows from that stream.
+ * Besides the raw getters the row offers display-ready location text built from Address, City,
+ * State and PostalCode, where missing or blank parts are skipped instead of printed as null.
  */
 package com.selnenix.mobileemr.model.patient.medication;
 
@@ -50,6 +52,10 @@
      */
     private String PrescriberID;
 
+    /**
+     * Street line only; city, state and postal code live in their own fields and are combined by
+     * getCityStateZip and getFormattedAddress.
+     */
     private String Address;
 
     private String ID;
@@ -112,6 +118,44 @@
         return UsageRating;
     }
 
+    /**
+     * City, state and postal code on one line in mailing order, such as "Springfield, IL 62701".
+     * Missing or blank parts are left out together with the separator that would have joined
+     * them, so a row with only a city yields just the city. Returns an empty string when all
+     * three are missing. Values are trimmed; the raw getters still return them unchanged.
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(City)) {
+            line.append(City.trim());
+        }
+        String stateZip = joinPresent(" ", State, PostalCode);
+        if (stateZip.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateZip);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Street line followed by the city, state and postal code line, joined by the given
+     * separator, for example ", " for one line or "\n" for a label. Missing parts are skipped,
+     * and an empty string is returned when the row has no location. The separator must not be
+     * null.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinPresent(separator, Address, getCityStateZip());
+    }
+
+    /**
+     * True when at least one of the street, city, state or postal code fields holds text.
+     */
+    public boolean hasLocation() {
+        return hasText(Address) || hasText(City) || hasText(State) || hasText(PostalCode);
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
@@ -166,6 +210,30 @@
 
     public void setUsageRating(String UsageRating) {
         this.UsageRating = UsageRating;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims the parts that hold text and joins them with the separator, skipping the rest.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
